Whenever the app screen comes back from the edit screen, it jumps to the first page and the indicator resets to "1/total". This happens even when the user was deep in a long list, for example after removing one app from page three of "all". On a TV remote, paging back costs several key presses after every change. The screen should stay on the page the user was on. If that page no longer exists, it should show the last page left. The same should hold when the activity is recreated with saved state.

Today `refresh` rebuilds the whole pager every time it runs. It queries the category, builds a fresh `listview` of `CustomViewPagerItem` pages, creates a new `ViewPagerAdapter` and hands it to `mViewPager.setAdapter`. For any non-empty result it hard-codes the indicator to `"1/" + pageCount`. `onActivityResult` calls `refresh` for request code 123, which both buttons use to open the edit screen. So every trip through the edit screen lands the user back on the first page with "1/n" showing, whatever page they started on.

The reset comes from two things. First, the indicator text is a literal "1/". Second, a new adapter puts the pager back at item 0; replacing the adapter on a `ViewPager` normally resets its current item. Nothing in `refresh` remembers `getCurrentItem()` before the rebuild. Each round trip to the edit screen therefore throws the position away.

The fix belongs inside `refresh` itself, not in `onActivityResult`. `refresh` is public, and any future caller should get the same behaviour. At the top of `refresh` I read the page on screen before anything is torn down. After `setAdapter` I move the pager back to that page. The indicator is then set from that page instead of the literal 1.

The first call is different. In `onCreate` there is no adapter yet, so `getCurrentItem()` would simply say 0. I use the existence of `mAdapter` to tell the cases apart. When an adapter exists, the pager's current item is the truth. When none exists, `refresh` falls back to a pending page held in a new field. That field is 0 by default and is filled from the saved instance state in `onCreate`. After each run the pending value is cleared, so it can only affect the first refresh.

For saved state I add `onSaveInstanceState`, which stores `mViewPager.getCurrentItem()` under a private bundle key. Only the index is saved. The app list is queried again anyway, so there is nothing else worth keeping. The pager may also restore its own position, depending on how `CustomViewPager` handles its state. If it does, both paths land on the same index, so they do not fight each other. Making the activity's first refresh open on the right page keeps the indicator text consistent without relying on that.

Clamping is the main edge case. Removing apps through the "all" edit screen can shrink the list so the remembered page no longer exists. In that case the target becomes `pageCount - 1`, the last page left. When the list is empty, `pageCount` is 0 and the clamp would give -1. A second check lifts that back to 0. The empty branch still blanks the indicator and moves focus to `mButton_edit` exactly as today. `setCurrentItem` is only called when the target is above 0, so an empty or single-page pager is left at its natural first item.

I call `setCurrentItem(targetPage, false)` with smoothScroll off. `refresh` sets `setScrollDurationFactor(10)` on the pager, which suggests a deliberately slow scroll. Animating from the first page to the third would look like the screen shuffling itself after the user returns.

The indicator text is now built in two places: once in `refresh` for the target page and once in `onPageSelected`. I move the formatting into one small private helper that takes the zero-based index. Both places then produce the same "n/total" string from the `pageCount` field. The comment in `onPageSelected` describing the zero-based index moves onto the helper so it stays true.

One ordering detail matters. When `setCurrentItem` runs, the page-change listener from the previous refresh may still be attached, because the new listener is installed just after. If that old listener fires, it calls the same helper. The helper reads `pageCount` as a field, which is already updated by then, so it writes the same text `refresh` already set. Nothing shows a stale total.

Take a worked example with key "all". `setAddList` puts six built-ins in front. Suppose 24 stored apps, giving 30 entries, which ten per page probably makes three pages. The user is on the third page, so `getCurrentItem()` is 2 and the indicator reads "3/3". They remove one app and come back. Now there are 29 entries, still three pages. Today the pager lands on index 0 and shows "1/3". With the change it stays on index 2 and shows "3/3".

Now suppose the list instead drops to 20 entries, two pages. The remembered 2 is clamped to 1, and the user sees the second page with "2/2" rather than being thrown to the start.

Keys "0" to "3" behave the same way when apps are added through the edit button. Adding apps usually grows the list, so the remembered page always still exists. The user stays where they were, and the new total shows in the indicator.

Several comments need mending. The header comment says `refresh` installs a new adapter; it should now also say the page on screen is kept, or the last page when it is gone. The comment on the `refresh` call in `onCreate` should say it must also come after the pending page is read. The note in `onActivityResult` should say the refresh keeps the current page. Callers elsewhere only use the activity class itself, the static factory methods and the package-name constants, and none of those change.

A test should pin three things down. After a refresh with an adapter present, the current item is preserved. A current item beyond the new page count clamps to the last page. An empty result leaves the indicator blank and focus on the edit button. A recreation test should confirm that a bundle carrying index 2 opens on the third page with "3/n" showing. A bundle without the key should open on the first page as before.

@@ -3,7 +3,8 @@
  * spread over a custom ViewPager at ten icons per page. onCreate reads the "postion" extra into
  * key, sets the title texts and button state from it, and then calls refresh. refresh queries
  * APPManager, puts built-in entries in front through setAddList, slices the list into
- * CustomViewPagerItem pages and installs a new adapter. Both buttons open ActivityAppEdit with
+ * CustomViewPagerItem pages and installs a new adapter, staying on the page that was on screen
+ * (or on the last page left when the list shrank). Both buttons open ActivityAppEdit with
  * request code 123, and onActivityResult runs refresh again for that code so that changes made
  * there show up. The static factory methods build the built-in AppInfo entries, and
  * ActivityAppEdit reuses them as well.
@@ -82,6 +83,19 @@
 	 * indicator.
 	 */
 	int pageCount = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the zero-based index of the page on
+	 * screen, so a recreated activity reopens on that page.
+	 */
+	private static final String KEY_STATE_PAGE = "state_current_page";
+
+	/**
+	 * Zero-based page that the first refresh after onCreate opens on. It is read from the saved
+	 * state and cleared once refresh has used it; later refreshes keep the page on screen instead.
+	 */
+	private int mPendingPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +138,13 @@
 		new LauncherUtil().setTextViewTypeface(this, mTextViewTitle, Typeface.BOLD, 30);
 		new LauncherUtil().setTextViewTypeface(this, mTextViewTitle_tag, Typeface.ITALIC, 18);
 
-		// Must run after key is set, because refresh chooses its query from key.
+		// A recreated activity reopens on the page that was on screen when its state was saved.
+		if (savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getInt(KEY_STATE_PAGE, 0);
+		}
+
+		// Must run after key is set, because refresh chooses its query from key, and after
+		// mPendingPage is set, because the first refresh opens on that page.
 		refresh();
 
 		mButton_edit.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +185,14 @@
 	 * 刷新界面的方法
 	 * ***/
 	public void refresh() {
+
+		// Remember the page on screen before the pager is rebuilt. The first refresh has no
+		// adapter yet and falls back to the page restored from saved state (0 when none).
+		int targetPage = mPendingPage;
+		if (mAdapter != null && mViewPager != null) {
+			targetPage = mViewPager.getCurrentItem();
+		}
+		mPendingPage = 0;
 
 		List<AppInfo> mAppList = null;
 		// The "all" view queries the four categories in the order "0", "2", "3", "1"; any other
@@ -197,10 +225,19 @@
 			CustomViewPagerItem view = new CustomViewPagerItem(this, item_list);
 			listview.add(view);
 		}
+		// Keep the remembered page inside the new range: removing apps can drop the page count
+		// below the page that was on screen, in which case the last page left is shown.
+		if (targetPage >= pageCount) {
+			targetPage = pageCount - 1;
+		}
+		if (targetPage < 0) {
+			targetPage = 0;
+		}
+
 		// With no pages the indicator is blanked and focus goes to the edit button, since the
 		// pager has no item to hold it.
 		if (pageCount != 0) {
-			mTextViewPager.setText("1/" + pageCount);
+			setPagerIndicator(targetPage);
 		} else {
 			mTextViewPager.setText("");
 			mButton_edit.requestFocus();
@@ -210,6 +247,11 @@
 		mAdapter = new ViewPagerAdapter(listview);
 		mViewPager.setScrollDurationFactor(10);
 		mViewPager.setAdapter(mAdapter);
+		// A new adapter starts on the first page; move back to the remembered page without the
+		// scroll animation so the pager does not visibly travel there.
+		if (targetPage > 0) {
+			mViewPager.setCurrentItem(targetPage, false);
+		}
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -222,12 +264,18 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is the zero-based page index: selecting the third page shows "3/" followed
-				// by pageCount.
-				mTextViewPager.setText((arg0 + 1) + "/" + pageCount);
+				setPagerIndicator(arg0);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the "n/total" page indicator. page is the zero-based page index: selecting the third
+	 * page shows "3/" followed by pageCount.
+	 */
+	private void setPagerIndicator(int page) {
+		mTextViewPager.setText((page + 1) + "/" + pageCount);
 	}
 
 	/**
@@ -365,9 +413,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is ignored, so the view refreshes however the edit screen was closed.
+		// resultCode is ignored, so the view refreshes however the edit screen was closed. The
+		// refresh keeps the page that was on screen, or the last page if that one is gone.
 		if (requestCode == 123) {
 			refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is saved; the app list itself is queried again by refresh.
+		if (mViewPager != null) {
+			outState.putInt(KEY_STATE_PAGE, mViewPager.getCurrentItem());
 		}
 	}
 
